When the cover's message pager settles on a new page while its window has no focus, that page is ignored. It is never reported to the listener or marked read, even after focus returns, unless the user scrolls again. Until then the pager also answers questions about the current message and thread with the previous page.

The pager should answer for the page it has settled on, with or without focus. Reporting and read marking should still wait for focus, then happen once when it returns. Behaviour with focus, and for the first page, should stay as it is.

The trouble sits in the IDLE branch of onPageScrollStateChanged. Everything there is wrapped in a check on hasWindowFocus(). With focus, the page at getCurrentItem() is looked up, stored in mCurrentPage, handed to the listener and marked read through processRead. Without focus, the branch does nothing at all, and it keeps no record that a page went by unhandled.

That single condition guards two different things. One is bookkeeping, meaning which page the pager regards as current. The other is the consequence, meaning the listener call and the read mark. Holding back the consequence makes sense, because a message on a window without focus has probably not been looked at. Holding back the bookkeeping does not, because the pager has already moved.

Take a pager whose current page is at position 2. A scroll to position 3 is under way when the window loses focus, and the pager then comes to rest. Under the present lines mCurrentPage remains the page at 2, so getCurrentViewerData() returns the data of page 2 and getCurrentThreadId() works from page 2 as well. When focus comes back nothing runs, and page 3 stays unreported and unread until another scroll ends with focus. Under the new lines the current page becomes 3 the moment the pager settles, both getters answer for page 3, and the return of focus calls onViewChanged and processRead for it once.

SmartCoverService asks the pager for getCurrentViewerData() and registers a listener on it, so both halves matter to a real caller. A stale answer there means acting on a message other than the one in view. I expect whatever it does with the data to be short-lived, but an answer that can lag by a page is wrong in any case.

The smallest remedy would be a flag set in an else branch and read when focus returns. I don't like that on its own, because the state is already spread thin. mCurrentPage and mMessageViewMap are touched by instantiateItem, destroyItem, clear(), the scroll listener and the getters, and the sequence of listener call followed by processRead is written out twice. A third copy for the return of focus, plus a flag that clear() must also remember to reset, would make it easy for these to drift apart.

So I gather the live pages, the current page and the pending report into one inner class, SmartPageTracker. The adapter adds and removes pages through it, the scroll listener tells it when the pager settles, and the getters ask it for the current page. Reporting lives in one method with the same order as now: the listener first if there is one, then processRead. The map's values become SmartView, which removes the casts at each lookup.

The core is settle(), which takes whether the window has focus. With focus it does exactly what the present branch does, including making the current page null when the lookup finds nothing, and it cancels any waiting report because the page is being reported there and then. Without focus it moves the current page and sets the pending mark. If the lookup finds nothing without focus, it leaves everything alone, as happens now; otherwise the current page would become null and the next page built at the current item would be taken for a first page and reported without focus.

The return of focus arrives through onWindowFocusChanged, which View offers for this purpose. I call super first and act only if focus was gained and mPageState is IDLE. If a drag or a settling scroll is still running, the page under way is not final, and the IDLE that follows will handle it by itself. Should focus be lost again before that IDLE, the page simply becomes pending once more. The field mPageState is already recorded on every state change, so nothing new has to be tracked for this.

When a pending report is due, I look the page up again instead of reporting a remembered one. The pager could have been moved by a jump that ends without a state change, and the remembered page might then already be destroyed. Going through settle(true) means the page at getCurrentItem() at that moment is the one reported. Several scrolls without focus also collapse into a single report, for the last page only, which seems right since the pages in between were passed without focus.

I deliberately leave repeated reports with focus as they are. Today a drag that springs back to the same page ends in IDLE and reports that page again, so a pager resting on position 2 reports page 2 a second time. The listener may depend on that, perhaps to refresh something, so suppressing it would be a separate decision. Without focus, the same spring back leads to one report when focus returns, which keeps the rule simple: settling leads to a report, only later.

The first page also keeps its behaviour. In instantiateItem it becomes current when none has been set and its position equals getCurrentItem(), and it is reported at once, whatever the focus, before it joins the container. It might be argued that this should wait for focus too, but the service probably relies on that early call to fill in its surroundings. The tracker's add() therefore keeps the same test and the same timing.

For clear(), the existing rule stands: nothing happens while no pages are live, and otherwise the listener is dropped before the pages are cleared. What is new is that a waiting report is dropped too, so focus returning after clear() causes no work. I do not reset the current page there, because getCurrentViewerData() still goes through it after clear() today and SmartCoverService calls both methods; making it return null at that point would be a change nobody asked for. With the loop over keys gone, the Iterator and Set imports have no further use.

There are two things I leave alone. A destroyed page that is still current remains so until the pager settles, as now, since forgetting it early would let the next built page pass for the first one. Removing a position that is no longer in the map still fails on a null page, as the present lookup in destroyItem does, and that deserves its own look. I also want to check that the service's listener is content to be called during focus dispatch, because it probably only updates views, but one that tears down the layout would need care.

A test should settle on page 3 without focus and check that the getters answer for page 3 while neither the listener nor processRead has run, then give focus and expect exactly one report. A second focus gain should add none. Further cases are worth pinning down: focus returning in the middle of a scroll, where only the later IDLE reports; clear() between settling and focus, where nothing is reported; and a focused scroll, which should report immediately just as it does now.

@@ -2,10 +2,11 @@
  * Pages through a window of a MessageList, one page per item, and builds each page on demand in an
  * inner PagerAdapter. Missed-call types become SmartMissedCallView and all other types become
  * SmartMessageView. A pager position plus the list's start gives the list index, and the
- * constructor opens on the list's current position. Live pages are held in mMessageViewMap, keyed
- * by pager position, which the adapter, the scroll listener and clear() all share. A page that
- * becomes current, first when it is instantiated and later when scrolling stops while the window
- * has focus, is reported to the listener and marked read through processRead.
+ * constructor opens on the list's current position. SmartPageTracker holds the live pages, keyed by
+ * pager position, and knows which one is current; the adapter, the scroll listener and clear() all
+ * go through it. The first page becomes current when it is instantiated, later ones when scrolling
+ * stops. A current page is reported to the listener and marked read through processRead, which for
+ * a page reached by scrolling waits until the window has focus.
  */
 package com.almero.app.mms.smartcover;
 
@@ -22,8 +23,6 @@
 import com.almero.app.mms.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 class SmartMessagePager extends ViewPager {
     private static final String TAG = "SmartMessagePager";
@@ -31,7 +30,7 @@
 
     private MessageList mMessageList = null;
     private SmartCoverViewerData mViewerData = null;
-    private SmartView mCurrentPage = null;
+    private final SmartPageTracker mPageTracker = new SmartPageTracker();
     private SmartMessagePagerAdapter mPagerAdapter = null;
     private OnViewChangedListener mViewChangedListener = null;
     private int mPageState = ViewPager.SCROLL_STATE_IDLE;
@@ -61,8 +60,6 @@
         this.mIsVolte = mIsVolte;
     }
 
-    @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, Object> mMessageViewMap = new HashMap<Integer, Object>();
     /**
      * While this is true, instantiateItem builds no page and returns null.
      */
@@ -115,20 +112,9 @@
             	smartView.setFocusable(false);
             }
 
-            // Registered before the current-page check, so the scroll listener can find this page
-            // later by its position.
-            mMessageViewMap.put(position, smartView);
-
-            // This only chooses the first current page, before any has been set; later changes of
-            // page are handled in onPageScrollStateChanged.
-            if((mCurrentPage == null) && (getCurrentItem() == position)) {
-                mCurrentPage = smartView;
-
-                if(mViewChangedListener != null) {
-                    mViewChangedListener.onViewChanged(mCurrentPage);
-                }
-                mCurrentPage.processRead();
-            }
+            // Added before the page joins the container; the first current page is reported and
+            // marked read here.
+            mPageTracker.add(position, smartView);
 
             container.addView(smartView, 0);
 
@@ -141,14 +127,10 @@
 
             container.removeView((View)object);
 
-            // Found by position rather than by the passed object; it is cleared before it leaves
-            // the map, so the map never points at a cleared page.
-            SmartView smartView = (SmartView) mMessageViewMap.get(position);
-            smartView.clear();
-
-            mMessageViewMap.remove(position);
-
-            if(DEBUG) Log.d(TAG, "mMessageViewMap.size() : " + mMessageViewMap.size());
+            // Found by position rather than by the passed object.
+            mPageTracker.remove(position);
+
+            if(DEBUG) Log.d(TAG, "mMessageViewMap.size() : " + mPageTracker.size());
         }
 
         @Override
@@ -157,6 +139,83 @@
         }
     }
 
+    /**
+     * Holds the live pages by pager position and decides which of them is current. A page reached
+     * by scrolling becomes current as soon as the pager settles on it, but it is reported and
+     * marked read only once the window has focus.
+     */
+    private class SmartPageTracker {
+        @SuppressLint("UseSparseArrays")
+        private final HashMap<Integer, SmartView> mMessageViewMap = new HashMap<Integer, SmartView>();
+        private SmartView mCurrentPage = null;
+        // True while the pager has settled on a page that still has to be reported.
+        private boolean mIsReportPending = false;
+
+        void add(int position, SmartView page) {
+            mMessageViewMap.put(position, page);
+
+            // This only chooses the first current page, before any has been set, and reports it
+            // whether or not the window has focus; later changes of page go through settle().
+            if((mCurrentPage == null) && (getCurrentItem() == position)) {
+                mCurrentPage = page;
+                reportCurrentPage();
+            }
+        }
+
+        void remove(int position) {
+            // Taken out first, so the map never points at a cleared page.
+            SmartView page = mMessageViewMap.remove(position);
+            page.clear();
+        }
+
+        void settle(boolean hasFocus) {
+            SmartView settledPage = mMessageViewMap.get(getCurrentItem());
+
+            if(hasFocus) {
+                mCurrentPage = settledPage;
+                mIsReportPending = false;
+                // No page exists at the current item, so there is nothing to report.
+                if(mCurrentPage != null) {
+                    reportCurrentPage();
+                }
+            } else if(settledPage != null) {
+                mCurrentPage = settledPage;
+                mIsReportPending = true;
+            }
+        }
+
+        void settlePending() {
+            // Looks the page up again, because the pager may have moved since it settled.
+            if(mIsReportPending) {
+                settle(true);
+            }
+        }
+
+        void clear() {
+            mIsReportPending = false;
+
+            for(SmartView page : mMessageViewMap.values()) {
+                page.clear();
+            }
+            mMessageViewMap.clear();
+        }
+
+        int size() {
+            return mMessageViewMap.size();
+        }
+
+        SmartView getCurrentPage() {
+            return mCurrentPage;
+        }
+
+        private void reportCurrentPage() {
+            if(mViewChangedListener != null) {
+                mViewChangedListener.onViewChanged(mCurrentPage);
+            }
+            mCurrentPage.processRead();
+        }
+    }
+
     public void setOnViewChangedListener(OnViewChangedListener listener) {
         this.mViewChangedListener = listener;
     }
@@ -167,25 +226,28 @@
 
     /**
      * Does nothing while no pages exist. Otherwise the listener is dropped first so no further
-     * callbacks fire, then every live page is cleared and the map is emptied.
+     * callbacks fire, then a report still waiting for focus is dropped, every live page is cleared
+     * and the map is emptied.
      */
     public void clear() {
-        if(mMessageViewMap.size() > 0) {
+        if(mPageTracker.size() > 0) {
             Log.d(TAG, "SmartMessagePagerAdapter.clear()");
-            Log.d(TAG, "mMessageViewMap.size() : " + mMessageViewMap.size());
+            Log.d(TAG, "mMessageViewMap.size() : " + mPageTracker.size());
 
             mViewChangedListener = null;
 
-            Set<Integer> keys = mMessageViewMap.keySet();
-            Iterator<Integer> iter = keys.iterator();
-
-            while(iter.hasNext()) {
-                int key = iter.next().intValue();
-                SmartView smartView = (SmartView) mMessageViewMap.get(key);
-                smartView.clear();
-            }
-
-            mMessageViewMap.clear();
+            mPageTracker.clear();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // While a scroll is still running the page is not final; the IDLE that ends the scroll
+        // settles it.
+        if(hasWindowFocus && (mPageState == ViewPager.SCROLL_STATE_IDLE)) {
+            mPageTracker.settlePending();
         }
     }
 
@@ -200,25 +262,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Records every state change; only IDLE triggers any work.
+            // Records every state change for onWindowFocusChanged; only IDLE triggers any work here.
             mPageState = state;
 
             switch(state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Without window focus, settling changes neither the current page nor the read
-                    // state. With focus, the page is looked up again each time scrolling stops, so
-                    // processRead can run repeatedly for the same page.
-                    if(hasWindowFocus() == true) {
-                        mCurrentPage = (SmartView) mMessageViewMap.get(getCurrentItem());
-                        // The lookup gives null when no page exists at the current item, and in
-                        // that case nothing is reported.
-                        if(mCurrentPage != null) {
-                            if(mViewChangedListener != null) {
-                                mViewChangedListener.onViewChanged(mCurrentPage);
-                            }
-                            mCurrentPage.processRead();
-                        }
-                    }
+                    // Without window focus, only the current page changes and its report waits. With
+                    // focus, the page is reported each time scrolling stops, so processRead can run
+                    // repeatedly for the same page.
+                    mPageTracker.settle(hasWindowFocus());
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -231,7 +283,8 @@
 
     public ViewerData getCurrentViewerData() {
         // Returns null until a page has become current.
-        return ((mCurrentPage != null) ? (ViewerData) mCurrentPage.getViewerData() : null);
+        SmartView currentPage = mPageTracker.getCurrentPage();
+        return ((currentPage != null) ? (ViewerData) currentPage.getViewerData() : null);
     }
 
     /**
@@ -239,11 +292,14 @@
      */
     public long getCurrentThreadId() {
         long threadId = -1;
-        if ((mCurrentPage != null) && (8 != ((ViewerData) mCurrentPage.getViewerData()).getViewerType().intValue())
-                && (9 != ((ViewerData) mCurrentPage.getViewerData()).getViewerType().intValue())) {
+        SmartView currentPage = mPageTracker.getCurrentPage();
+        if(currentPage != null) {
+            int viewerType = ((ViewerData) currentPage.getViewerData()).getViewerType().intValue();
             // The cast holds because instantiateItem builds a SmartMessageView for every viewer
             // type other than 8 and 9.
-            threadId = ((SmartMessageView) mCurrentPage).getThreadId().longValue();
+            if((8 != viewerType) && (9 != viewerType)) {
+                threadId = ((SmartMessageView) currentPage).getThreadId().longValue();
+            }
         }
         return threadId;
     }
